The weekly activities list closes its pull-to-refresh header from a delayed task that is posted on a new Handler for every new-data response and is never cancelled. When two such responses arrive close together, both closes stay queued and the first one shuts the header early. If the user leaves the screen within those two seconds, the close still runs against the destroyed screen's list and keeps the activity alive until it fires. Only one close should ever be pending, it should follow the latest response, and it should be dropped when the screen is destroyed.

Today onResopnseFinishedCallback handles kbmcKey 1 by creating a new Handler and posting an anonymous Runnable that calls listView.onRefreshComplete() 2000 ms later. Nothing keeps a reference to either the Handler or the Runnable, so once posted the close cannot be taken back. Every new-data response queues its own close, and each queued close holds the activity through the anonymous inner class until it runs.

This causes two problems. First, closes pile up. If a second response for key 1 arrives while the first close is still waiting, there are two closes in the queue. The earlier one decides when the header goes away, and the later one fires on a header that is already closed. Second, the close outlives the screen. The activity registers itself with ScreenManager and can be finished at any moment. A close queued just before that still runs its 2000 ms later against the list of a screen that no longer exists, and the activity cannot be collected until it does.

Take responses at t=0 and t=1500 ms. Under the present lines the header closes at t=2000, only 500 ms after the second response, and onRefreshComplete is called again at t=3500. Under the new lines the second response removes the pending close and posts a fresh one, so there is a single close at t=3500. That is 2000 ms after the latest response, which is what the comment in the callback already promises. Now take one response at t=0 with the user backing out at t=500. Today the Runnable still fires at t=2000. With the change, onDestroy removes it and nothing touches the list afterwards.

The fix keeps one Handler and one Runnable for the lifetime of the activity, both as final fields, so the callback can call removeCallbacks before postDelayed and onDestroy can cancel whatever is left. The Handler is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the same main looper that the throwaway Handler used before, and the close still runs on the UI thread as it does now. I also give the 2000 ms a name next to those fields, so the delay is not a bare number inside the callback. Its value does not change.

I considered cancelling the pending close when a new pull starts instead of when a response arrives. That would need a hook into the pull-to-refresh listener, which is probably wired up by initListView in the base class. It is not something this screen controls, and overriding it here risks breaking the paging the base class runs. Replacing the close on each response and cancelling it on destroy stays entirely within this class.

For onDestroy I call removeCallbacks before super.onDestroy(), so the queue is clean before the base class tears anything down. I declare it public, like the existing onResume override here. Widening from Activity's protected is always legal, and it also matches the base class if that class happens to declare the method public. The base class probably has its own onDestroy, which is why the call to super must stay.

Nothing else in the file needs to change. Keys other than 1 still do nothing in the callback, the delay is still 2000 ms, and refreshUI, the protocol maps and initSubItemData are untouched. The callback's comment gets rewritten, because it should now say that a pending close is replaced rather than stacked. The class name and its no-argument construction are unchanged, so starting the screen with an Intent and iterating it as a plain Activity class both work as before.

A test should drive onResopnseFinishedCallback with key 1 twice, 1500 ms apart, on a controllable main looper. It should check that onRefreshComplete runs exactly once, 2000 ms after the second call. A second case should call the callback, destroy the activity before the delay passes, advance the looper past 2000 ms, and check that onRefreshComplete never runs. A third can confirm that any other key leaves the looper empty.

@@ -32,6 +32,19 @@
 
 public class WeeklyActivitiesHomeActivity extends AppHistoryAbstractActivity {
 
+    // How long the pull-to-refresh header stays open after a new-data response.
+    private static final long REFRESH_COMPLETE_DELAY = 2000;
+
+    // One handler and one close action for the whole screen, so a pending close can be replaced
+    // by a newer one and dropped when the screen is destroyed.
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
+
     @Override
     public void ensureUI(Bundle savedInstanceState) {
         setContentView(R.layout.weekly_activities);
@@ -60,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still waiting in the queue must not reach the list of a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -146,14 +166,11 @@
     @Override
     protected void onResopnseFinishedCallback(int kbmcKey, final Object obj) {
 
-        // For key 1 the pull-to-refresh header is closed 2000 ms later; other keys do nothing
-        // here.
+        // For key 1 the pull-to-refresh header is closed 2000 ms later; a close still pending from
+        // an earlier response is replaced rather than stacked. Other keys do nothing here.
         if (kbmcKey == 1) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 2000);
+            mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+            mRefreshHandler.postDelayed(mRefreshCompleteRunnable, REFRESH_COMPLETE_DELAY);
         }
     }
 
